During a follow shoot, a user who dislikes the takes so far cannot start the current theme over. The only way to discard slots in bulk is the full reset, which drops every saved theme along with the whole clip folder, so good work on other themes is lost too.

We want a way to restart just the theme being shot: empty slots, the first sample selected again, and its copied clips removed from storage. Other themes must keep their slots and clips. The screen also needs to know when a restart makes sense: never during a take, and never when nothing has been shot.

The view model keeps two things per theme: a slot list in themeCache, keyed by theme id text, and a folder of copied clips under the fenriTix root, named by the same text. The storage is therefore already separated by theme. The bulk cleanup is not. resetAll is described as dropping every saved theme's slots and the recovery flag and then deleting the clip folder, and that folder is the root shared by all themes.

The need follows from that mismatch. Say theme "12" has three poor takes and theme "7" was shot well earlier in the same run. Calling resetAll clears the poor takes, but it also removes the entry for "7" and the clips its slots point at. There is no middle ground between redoing slots singly and losing everything, even though the map key and the folder name are all that is needed to aim at one theme.

I considered giving resetAll a theme argument, but its job is different: it also clears the recovery flag and says nothing about leaving a live session in a usable state. A restart happens inside a session, so it has to publish fresh slots and pick a sample. A separate restartTheme keeps resetAll exactly as it is for whoever relies on it, and initEmptyRecords already builds the slots a new theme gets, so I reuse it.

Removing the cache entry matters more than it first seems. If the theme was restored from themeCache, the entry still holds the old slot list after the screen has moved to new slots. Leaving the session without shooting anything would not overwrite that entry, because only a list with a clip in it is saved. Entering the theme again would then bring back the discarded slots, now pointing at deleted files. Dropping the entry as part of the restart closes that path.

For the files I delete the theme's folder rather than the path held in each slot. A slot's path may be the originally recorded file, because the copy may still be running or may have failed, and deleting it could take away a recording the user wants to keep elsewhere. The folder holds only our copies, so removing it is safe for the originals. It also sweeps up copies that no slot refers to any more.

To find that folder from two callers, the path logic inside createVideoFile moves into a small getThemeDir. Today createVideoFile resolves the root when fenriTixDir is null and then builds a File from the root and the theme text. With "12" as the text it yields the folder 12 under the root and a time-stamped .mp4 name inside it, and it yields the same afterwards. The ensureDir call stays in createVideoFile, since a path about to be deleted has no need to be created first. The comment on fenriTixDir names the method that resolves it, so it has to change too.

The guard is its own method, canRestartTheme, so a button can ask the same question the action asks. It wants follow-shoot mode, no take running, and at least one slot with a clip. shootFinished reads oddly here, but true means a take is in progress. Replacing the slots at that moment would let the finished clip land in a list the user had just emptied. A clip flagged as too short still counts as something to discard, because hasVideoPath looks only at the path.

Take theme "12" with clips in the first three slots and a saved entry for "7". At present hasThemeCache only says that something is saved, and allRecorded answers false because slots are missing; neither offers a way to clear "12" alone. With the change, restartTheme returns true, the slots are empty with the first one current, sample 0 is selected, the list is unfolded, and the entry for "7" is still in the map. Calling it again straight away returns false and changes nothing, since no slot holds a clip.

The deletion runs on the IO executor after the new slots are published, so the main thread does no disk work. Two timing cases remain. A copy still in flight may finish after the folder is gone and leave one stray file, which goes with the next restart or full reset. A new take's copy would be at risk only if the deletion were still queued when that take ended, which is unlikely. It still has to be checked that no other screen, an editor for example, holds on to these clip paths when the restart is offered.

A test should pin down that restarting one theme leaves another theme's map entry and folder alone, that the restarted theme's own entry is gone, and that a restart during a take is refused with the slots untouched. It should also cover leaving and re-entering right after a restart, expecting empty slots. A check that createVideoFile still places its file in the theme's folder guards the moved path logic.

@@ -5,7 +5,8 @@
  * slot as shooting. onVideoRecorded later fills that slot, stamps the sample as used in the
  * repository and copies the clip into a per-theme cache folder in the background. When a session
  * ends, finishRecord keeps the slot lists per theme in themeCache so setSamples can restore them,
- * and resetAll and onCleared delete the cache folder.
+ * and resetAll and onCleared delete the cache folder. restartTheme starts only the current theme
+ * over and leaves the other themes' slots and clips alone.
  */
 package app.fenritix;
 
@@ -106,7 +107,7 @@
     public final MutableLiveData<Boolean> recoverable = new MutableLiveData<>(false);
     /**
      * Slot lists saved per theme id text by finishRecord and restored by loadTheme when the same
-     * theme's samples are set again.
+     * theme's samples are set again. restartTheme removes the current theme's entry.
      */
     public final Map<String, RecordState> themeCache = new HashMap<>();
     public final MutableLiveData<Integer> labelId = new MutableLiveData<>();
@@ -114,7 +115,7 @@
     public final CameraController settings;
     public final FenriTixRepository fenriTixRepo;
     /**
-     * Root folder for copied clips, resolved on first use by createVideoFile and deleted as a
+     * Root folder for copied clips, resolved on first use by getThemeDir and deleted as a
      * whole by clearCacheAsync.
      */
     public String fenriTixDir;
@@ -448,6 +449,17 @@
         return themeCache.size() > 0;
     }
 
+    /**
+     * Whether restartTheme would do anything: a follow shoot is active, no take is running and at
+     * least one slot holds a clip, including a clip flagged invalid.
+     */
+    public boolean canRestartTheme() {
+        if (!isFenriTixMode() || BooleanUtils.orDefault(shootFinished.getValue(), false)) {
+            return false;
+        }
+        return getRecords().stream().anyMatch(FenriTixViewModel::hasVideoPath);
+    }
+
     public boolean allRecorded() {
         // With no session the list is empty, and allMatch then returns true.
         return getRecords().stream().allMatch(FenriTixViewModel::isPendingRecord);
@@ -509,6 +521,32 @@
         setFenriTixMode(true);
         setRecoverable(false);
         selectedSample.setValue(pendingIndex);
+    }
+
+    /**
+     * Starts the current theme over with six empty slots, the first slot current and the first
+     * sample selected, then deletes the theme's copied clips in the background. Originally recorded
+     * files and other themes are left alone. Returns false and changes nothing when canRestartTheme
+     * is false.
+     */
+    public boolean restartTheme() {
+        if (!canRestartTheme()) {
+            return false;
+        }
+        String themeId = getSampleList().get(0).getThemeIdText();
+        // finishRecord saves only lists that hold a clip, so a kept entry would bring the old
+        // slots back after an empty session.
+        themeCache.remove(themeId);
+        lastSampleIndex = -1;
+        initEmptyRecords();
+        setUnfolded(true);
+        selectedSample.setValue(0);
+        deleteThemeDirAsync(themeId);
+        return true;
+    }
+
+    private void deleteThemeDirAsync(String themeId) {
+        AppExecutors.getInstance().ioExecutor().execute(() -> FileUtils.delete(getThemeDir(themeId).getAbsolutePath()));
     }
 
     /**
@@ -645,12 +683,20 @@
      */
     public final File createVideoFile() {
         String themeIdText = getSampleList().size() > 0 ? getSampleList().get(0).getThemeIdText() : "default";
+        File cacheDir = getThemeDir(themeIdText);
+        FileUtils.ensureDir(cacheDir);
+        return new File(cacheDir, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Folder for one theme's copied clips. Only the path is built here; createVideoFile makes sure
+     * the folder exists.
+     */
+    private File getThemeDir(String themeIdText) {
         if (fenriTixDir == null) {
             fenriTixDir = StorageUtils.getDir("fenriTix").getAbsolutePath();
         }
-        File cacheDir = new File(fenriTixDir, themeIdText);
-        FileUtils.ensureDir(cacheDir);
-        return new File(cacheDir, System.currentTimeMillis() + ".mp4");
+        return new File(fenriTixDir, themeIdText);
     }
 
     /**
